The percent labels on the battery bar chart's Y axis are only right when a value arrives as plain text such as "40" or "0". Zero written as "0.0" or "-0.0" gets a percent sign, "40.0" keeps its useless decimal, floating point noise is printed in full, and a missing value reads "null%". Labels should read cleanly however the number is written: zero always "0", other numbers in plain notation with at most four decimals, no trailing zeros and a percent sign. Text that is not a number should appear unchanged, and a missing value as an empty label.

The Y axis label text is decided in one place, the format method of PercentLabelFormatter. Today it makes a single comparison: if the incoming value equals the text "0" it returns the value as it is, and in every other case it appends a percent sign. The class comment states the intent, which is that the baseline reads 0 and everything above it reads as a percentage. The comparison only delivers that for one exact spelling of zero.

The cause is that a numeric question is put to a string. Whether a tick is the baseline depends on its numeric value, while "0", "0.0", "0.00" and "-0.0" are four different texts for the same number. The parameter is a String, so the formatter has no say in how the number was turned into text. A double printed by Java always carries a decimal, which makes "0.0" an entirely ordinary thing to receive here.

Zero shows the fault most clearly. With "0.0", the present comparison fails, the method falls through, and the label becomes "0.0%". With the new logic the text is parsed, rounded to four decimals and tested by sign; the sign is zero, so the label is "0". The input "-0.0" gives "-0.0%" today and takes the same new route to "0". Plain "0" gives "0" both before and after.

The same reliance on the raw text spoils the other ticks. "40.0" comes out as "40.0%", which is wider than it needs to be and sits oddly next to the "40%" that the class comment gives as its example. Worse, a tick obtained by repeated addition can arrive as "30.000000000000004", and that whole string is printed with a percent sign behind it. On a narrow axis such a label probably crowds or overlaps the plot.

So I want to parse the value once and derive the label from the number. BigDecimal suits this better than Double.parseDouble for two reasons. It reads the decimal text exactly as written, so it introduces no noise of its own, and it offers rounding, stripping of trailing zeros and plain notation directly. A DecimalFormat could produce similar output, but unless its symbols are pinned it follows the device locale and could switch the decimal separator, which would be a visible change that nobody asks for.

The smallest alternative is to extend the comparison with more spellings, such as "0.0" and "0.00". I reject that because the list never ends and it does nothing for "40.0" or for the noise. Comparing after a text replacement of a trailing ".0" is just as fragile: it handles one shape of the number and needs another rule for each of the others.

The rounding limit needs some thought. Double noise sits many places behind the decimal point, but a float widened to a double is off much earlier: 33.3 can turn up as "33.29999923706055". Within the range of a percentage, that error is a few millionths at most, so four decimals remove it and the label becomes "33.3%". Two decimals would also work for the noise, but on a tightly zoomed axis two neighbouring ticks could then collapse into the same label. Four leaves ample room for any real tick step.

Rounding has to happen before the zero test. A baseline computed as "1.0E-15" is not exactly zero, and testing its sign first would send it on to a label of "0%", because the rounding that follows leaves nothing but zeros. Doing the rounding inside the parsing step means the sign check sees the same number that would be printed. It also keeps stripTrailingZeros away from zero values, whose handling differs on older runtimes.

Plain notation matters as well. Stripping trailing zeros from 40 yields a BigDecimal whose toString is "4E+1", so calling toString there would make ordinary labels unreadable. toPlainString gives "40", and the result is "40%" exactly as today. It also repairs a value that arrives in exponent form: "1.0E2" is printed as "1.0E2%" now and reads "100%" afterwards.

Text that does not parse as a number needs a decision of its own. At present "NaN" becomes "NaN%" and a placeholder like "--" becomes "--%", where the percent sign says nothing. Returning such text unchanged is the honest choice, and it has a useful side effect: a value that already ends in a percent sign, such as "40%", is not a plain number either, so it stays "40%" and no longer turns into "40%%". The cost is that a number with a grouping comma loses its sign, which I accept on a percentage axis.

A missing value is separate again. String concatenation turns null into "null%", which should never reach the screen. An empty string is the natural answer, since the caller still gets a usable label that draws nothing. An input that is already empty fails to parse and comes back as it is, so the two cases agree. Spaces around a number are trimmed for parsing only; text that turns out not to be a number keeps its spaces.

The effect stays confined to the label text. The formatter keeps its public class name, its public no-argument constructor and the signature of format, so whatever creates one today can go on doing so. The fragment itself is built without arguments by its route provider and by LiBatteryMonitorFragment, and neither of those is touched by this. Nothing else in the chart should need to know that the labels are now computed from a number.

Two descriptions do have to move with the behaviour. The overview comment at the top says labels get a percent suffix except for a value of "0", and the formatter's own comment says the same; both would be incomplete once decimals are trimmed and non-numeric text goes without a sign. The StringUtils import only serves the old comparison as far as I know, so it goes when the comparison does, and BigDecimal and RoundingMode come in. The limit and the two label texts get names, so that the number four comes with its reason.

A plain unit test of format is enough to pin this down, with no chart or device involved. It should hold the unchanged cases, "0" to "0", "40" to "40%" and "12.5" to "12.5%", next to the repaired ones: "0.0", "-0.0" and "1.0E-15" to "0", "40.0" to "40%", "30.000000000000004" to "30%" and "33.29999923706055" to "33.3%". Null, the empty string, "NaN" and "40%" cover the rest. I would also include "100", because it is the value most likely to expose a slip into exponent notation.

@@ -4,7 +4,8 @@
  * routes and line colors. Each override hands a value or a new object back to the base class. The
  * only other setup is the colors set in initView after the base initView runs. The legend list
  * uses a flow layout manager, and tapping a legend row opens the info dialog for that item. Y axis
- * labels get a percent suffix, except a value of "0".
+ * labels that are numbers are rounded, lose their trailing zeros and get a percent suffix, except
+ * zero, which reads "0" however it is written. Text that is not a number gets no suffix.
  */
 package tortania;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.drouter.annotation.Router;
-import com.velrotia.app.base.util.StringUtils;
 import com.velrotia.app.monitor.bean.LegendInfo;
 import com.velrotia.app.site.R;
 import com.velrotia.app.uikit.adapter.DataBindingViewHolder;
@@ -25,6 +25,9 @@
 import com.huawei.echart.formatter.CommonLabelFormatter;
 import com.huawei.echart.option.AxisBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.site.databinding.BatteryBarChartItemBinding;
 
 import app.battery.LiBatteryTooltipFormatter;
@@ -34,6 +37,22 @@
  */
 @Router(path = "/home/LanleRioLiBatteryBarChartFragment")
 public class LiBatteryBarChartFragment extends app.battery.LiBatteryBarChartFragment {
+
+    /**
+     * Most decimals a Y axis label shows. Four are few enough to remove the noise of a float that
+     * was widened to a double, and enough to keep neighbouring ticks of a zoomed axis apart.
+     */
+    private static final int AXIS_LABEL_MAX_DECIMALS = 4;
+
+    /**
+     * Label of the baseline. It carries no percent sign.
+     */
+    private static final String AXIS_LABEL_ZERO = "0";
+
+    /**
+     * Suffix of every other numeric Y axis label.
+     */
+    private static final String AXIS_LABEL_PERCENT = "%";
 
     private void handleLegendClick(LegendInfo item, View v) {
         showLegendInfoDialog(item);
@@ -104,8 +123,10 @@
 
 
     /**
-     * Adds a percent sign to each Y axis label, so "40" becomes "40%". A value equal to "0" is
-     * returned unchanged, so the baseline reads 0.
+     * Turns each Y axis value into its label. The label depends on the number and not on how the
+     * number is written, so "40", "40.0" and "4E1" all become "40%".
+     * Any spelling of zero, such as "0", "0.0" or "-0.0", becomes "0", so the baseline reads 0.
+     * Text that is not a number is returned unchanged, and a missing value gives an empty label.
      */
     public static class PercentLabelFormatter extends CommonLabelFormatter {
 
@@ -113,10 +134,46 @@
 
         @Override
         public String format(String value, Integer index) {
-            if( StringUtils.hasEquals("0",value)){
-               return value;
-            }
-            return value+"%";
+            if (value == null) {
+                return "";
+            }
+            final BigDecimal number = parseRounded(value);
+            if (number == null) {
+                // A percent sign only means something after a number. This also keeps a value
+                // that already ends in a percent sign from getting a second one.
+                return value;
+            }
+            if (number.signum() == 0) {
+                return AXIS_LABEL_ZERO;
+            }
+            return toPlainText(number) + AXIS_LABEL_PERCENT;
+        }
+
+        /**
+         * Reads the value as a number and rounds it to the decimals a label may show. Rounding
+         * comes first, so that a baseline computed as a tiny fraction still counts as zero.
+         *
+         * @param value the axis value as text, not null
+         * @return the rounded number, or null if the text is not a number
+         */
+        private static BigDecimal parseRounded(String value) {
+            try {
+                return new BigDecimal(value.trim())
+                        .setScale(AXIS_LABEL_MAX_DECIMALS, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes the number without trailing zeros. Plain notation is needed because stripping
+         * the zeros of 40 would otherwise print it as 4E+1.
+         *
+         * @param number the rounded number, not zero
+         * @return the digits to show in front of the percent sign
+         */
+        private static String toPlainText(BigDecimal number) {
+            return number.stripTrailingZeros().toPlainString();
         }
     };
 
